The oral game's reminder counts as seen the moment it appears, not when the student confirms it. If the screen goes away while the reminder is open, for instance because it is recreated, the student may never have read it, and it is never offered again. The reminder should keep coming back on each start until it has been confirmed once. Neither the reminder nor the Wi-Fi warning should outlive the screen that opened it. While either one is open, a further start request should be ignored, so that nothing stacks on top of it.

In checkStartConditions the first gate reads oral_need_hint with a default of true, calls showReminderDialog and then immediately stores false. Showing a dialog does not block, so the preference is already changed while the student is still looking at the text. The dialog is built with cancelable(false) and a single confirm button, which tells me the intent is that the student acknowledges the reminder. The stored value does not record that acknowledgement; it only records that a dialog was opened.

The second half of the problem is that nobody holds on to the dialogs. Both showReminderDialog and showWifiWarning end in dialog.build().show() and drop the result, so the fragment has no means of closing them when its view goes away. If the hosting activity is recreated, the dialog's window goes down with the old activity and Android typically reports it as leaked. If only the fragment is replaced, the dialog can stay above a screen it no longer belongs to.

Take a fresh install where oral_need_hint has never been stored. The student presses start, the read gives true, the reminder opens and false is written. The screen is recreated before confirm is tapped, and the student presses start again. Today the read gives false, so control moves on to the Wi-Fi check or the permission request and the reminder is gone for good. With the write moved into the confirm callback, the second read still gives true and the reminder opens again. Once confirm is tapped, false is stored and the next start goes past this gate as it does now.

I considered keeping the early write and restoring the dialog from saved instance state, or turning it into a DialogFragment. Either would cover recreation, but the preference would still claim something that has not happened, and it would stay wrong if the process died with the dialog open. Writing on confirm makes the stored value mean what it says and needs no extra state. The key, its default and its meaning to existing installs stay the same, so anyone who already has false stored is not shown the reminder again.

Delaying the write has one consequence I need to handle. Today a second start request arriving while the reminder is open reads false and moves on, so without Wi-Fi, and with needWifiWarning still true, the warning lands on top of the reminder. After the move, the same request would read true and open a second reminder instead. Neither is sensible, so a start request has to be ignored while one of these dialogs is showing.

That check belongs in onStart and not in checkStartConditions. The confirm callback of the Wi-Fi warning calls checkStartConditions itself, and as far as I know the dialog library runs that callback before it dismisses the dialog. A showing check inside the shared method would then probably swallow the very pass that should reach the permission request. onStart is the entry used by the view model, so guarding there stops outside requests and leaves the internal second pass alone.

One field is enough for both dialogs, because with the guard only one of them is open at a time. I dismiss it in onDestroyView, before calling super, and clear the reference. Dismissing does not count as pressing confirm, so the reminder stays unconfirmed and needWifiWarning keeps its value; the same question is simply asked again on the next start. GameFragmentFactory creates the fragment with a plain no-argument constructor, and that keeps working because the field starts out null and needs no setup.

A test should pin down that oral_need_hint still reads true after the reminder has been shown and the view destroyed, and that it reads false after confirm. It should also check that a second onStart with a dialog open brings up nothing new, and that confirming the Wi-Fi warning still leads to the permission request. That last case matters most, since it is the one a misplaced guard would break. The class comment and the comment above the gate both speak of the first entry, so they need to describe confirmation instead.

@@ -2,10 +2,10 @@
  * Runs the oral recording game screen. On view creation it binds an OralViewModel, registers
  * itself as the model's start listener, and mirrors the recording and speaking LiveData onto the
  * voice button and the speaker animation. When the model calls onStart, checkStartConditions goes
- * through three gates in turn. The first entry only shows the exercise's reminder dialog. After
- * that, a missing Wi-Fi connection shows a warning while the static flag is still set. Otherwise
- * recording and storage permissions are requested. Events of type "long_hint" are shown as long
- * toasts.
+ * through three gates in turn. Until the exercise's reminder dialog is confirmed once, only that
+ * dialog is shown. After that, a missing Wi-Fi connection shows a warning while the static flag is
+ * still set. Otherwise recording and storage permissions are requested. Both dialogs are closed
+ * together with the view. Events of type "long_hint" are shown as long toasts.
  */
 package com.welrinix.lib.game.ui.game.play.oral;
 
@@ -30,6 +30,10 @@
 
 public class OralFragment extends BaseGameFragment<OralPlayBinding> implements
         OralViewModel.StartListener {
+
+    // The reminder or Wi-Fi dialog opened last; at most one of them is showing at a time.
+    @Nullable
+    private com.afollestad.materialdialogs.MaterialDialog startDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +68,9 @@
             return;
         }
         SharedPreferences sp = MsgPrefs.getPreferences();
-        // 首次进入只展示提示，不开始录音
+        // 用户确认提示之前只展示提示，不开始录音
         if (sp.getBoolean("oral_need_hint", true)) {
             showReminderDialog();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("oral_need_hint", false);
-            editor.apply();
         } else if (!NetworkUtils.isWifiConnected(getContext()) && OralViewModel.needWifiWarning) {
             showWifiWarning(oralViewModel);
         } else {
@@ -82,7 +83,22 @@
 
     @Override
     public void onStart(OralViewModel oralViewModel) {
+        // Checked here and not in checkStartConditions, which the Wi-Fi dialog calls again from
+        // its own confirm callback, when it may still be showing.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
         checkStartConditions(oralViewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not confirming: an open reminder is shown again on the next start.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showReminderDialog() {
@@ -94,7 +110,14 @@
         dialog.content(getExercise().getOral().reminderText);
         dialog.positiveText(StringIds.confirm);
         dialog.cancelable(false);
-        dialog.build().show();
+        dialog.onPositive((dialog2, which) -> {
+            // Only a confirmed reminder counts as seen.
+            SharedPreferences.Editor editor = MsgPrefs.getPreferences().edit();
+            editor.putBoolean("oral_need_hint", false);
+            editor.apply();
+        });
+        startDialog = dialog.build();
+        startDialog.show();
     }
 
     private void showWifiWarning(OralViewModel oralViewModel) {
@@ -113,7 +136,8 @@
             OralViewModel.needWifiWarning = false;
             checkStartConditions(oralViewModel);
         });
-        dialog.build().show();
+        startDialog = dialog.build();
+        startDialog.show();
     }
 
     @Override
